The target row at the top of a collection tab shows names incorrectly when they contain an ampersand. SWT labels treat '&' as a mnemonic marker, so a collection called "r&d" shows as "rd" with an underlined letter, and the same happens to connection, database and index names. Names in this row should appear exactly as they are. The stored names, and what the getters return, must stay unchanged, because callers use them to build and look up indexes. Null names, the "Connection: null" case and the level rules should behave as they do today.

showTarget builds one string from the connection name, the database, the collection (only at the COLLECTION level) and the item name, then hands it straight to targetLabel.setText. An SWT Label reads an '&' in its text as a mnemonic prefix. It hides the ampersand and underlines the next character, or just drops it, depending on the platform. None of the parts passed in are escaped, so any '&' in them is lost on screen. That is a real risk here. Database and collection names, index names and connection names are all user-chosen, and an ampersand is legal in them.

Take database "shop", collection "r&d", level COLLECTION and no item name. Today the built text is "Database: shop    Collection: r&d", and the label shows "Collection: rd" with a mnemonic on the d. Now take index name "a&b" with the same target. The text ends in "    Index: a&b" and shows as "Index: ab". After the fix the built text holds "r&&d" and "a&&b", and the label shows "r&d" and "a&b" as intended.

The escaping belongs at the point where the label text is put together, not in the fields. The setters and the factory must keep storing the raw value. getItemName, getDatabase and getCollection feed index creation: a caller trims getItemName to get the index name and copies the database and collection into a result map. Doubling ampersands in the stored values would corrupt those names. So the fields and getters stay untouched, and only the pieces appended in showTarget go through a small private helper that doubles each '&'.

I could escape the whole finished string once, just before setText. The prefixes are fixed literals without ampersands, so the result would be the same. Escaping each name where it is appended makes it plainer that only user data is being neutralised, though, and it keeps the null handling local. I keep the existing null rules exactly. The database and collection still become "" when null through the same ternaries. The helper passes null through as null, so a null connection name still appends as "null", the way StringBuilder.append does today. The check that skips the Index part for a null or empty item name still tests the raw itemName, so the rule for when that part appears does not change. Escaping never turns a non-empty name into an empty one anyway.

The helper uses String.replace with the literal "&" and "&&". That swaps every occurrence and treats nothing as a regex, so names like "a&&b" become "a&&&&b" and display as "a&&b". No new import is needed. The level logic is unchanged: DATABASE-level selectors still stop after the database, and the comment giving the "shop"/"orders" example stays true because those names contain no ampersand. I add a short comment to the helper and a sentence to the header comment saying the names are stored as given and only the label text is escaped, so no one later "fixes" the getters.

Edge cases: an empty string gives an empty string. A name that is only "&" becomes "&&" and shows as a single ampersand. A trailing '&', which SWT would otherwise drop, is kept. Calls to setConnection and setItemName go through showTarget as before, so a changed connection or item name is escaped the same way as the values given at creation.

A test should create the selector in a shell with collection "r&d", database "a&b" and item name "x&y". It should check that targetLabel's text contains "a&&b", "r&&d" and "x&&y", while getDatabase, getCollection and getItemName return "a&b", "r&d" and "x&y". A second case should pin down that a null database still yields "Database: " with nothing after it, and that an empty item name still leaves out the Index part.

@@ -2,6 +2,8 @@
  * Shows one label naming what a collection tab works on: connection, database, collection and an
  * optional item name. Database, collection and level are fixed at creation, while the connection
  * and item name can change. The constructor and both setters rebuild the label through showTarget.
+ * The names are stored as given; only the label text doubles each '&' so that SWT shows it as a
+ * literal character instead of a mnemonic marker.
  */
 package t3.dataman.gui;
 
@@ -78,18 +80,29 @@
     // The connection part is left out when there is no connection or it has no inner connection
     // object, so neither null is dereferenced.
     if (connection != null && connection.getConnection() != null) {
-      text.append("Connection: ").append(connection.getConnection().getName()).append("    ");
+      text.append("Connection: ").append(labelSafe(connection.getConnection().getName())).append("    ");
     }
-    text.append("Database: ").append(database == null ? "" : database);
+    text.append("Database: ").append(database == null ? "" : labelSafe(database));
     // Only the COLLECTION level adds the collection name; for example database "shop" and
     // collection "orders" at that level give "Database: shop    Collection: orders", and other
     // levels stop after the database.
     if (level == SelectorLevel.COLLECTION) {
-      text.append("    Collection: ").append(collection == null ? "" : collection);
+      text.append("    Collection: ").append(collection == null ? "" : labelSafe(collection));
     }
     if (itemName != null && !itemName.isEmpty()) {
-      text.append("    Index: ").append(itemName);
+      text.append("    Index: ").append(labelSafe(itemName));
     }
     targetLabel.setText(text.toString());
   }
+
+  /**
+   * Doubles each '&' so an SWT label shows it literally rather than as a mnemonic marker. A null
+   * name stays null so that it appends exactly as before.
+   */
+  private static String labelSafe(String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.replace("&", "&&");
+  }
 }
